The ore drop test only checks the topaz ore. Any other ore block the mod registers, such as the forestglore ore that already has an item in the building blocks tab, could lose its drop or drop the wrong item without any test failing. Every ore block should be checked to drop its own block item, and a newly added ore should be covered without anyone editing the test.

Today `anOreDropsItself` takes `LolololololModBlocks.TOPAZ_ORE`, builds a `LootContext.Builder` on a new `ServerLevel(Level.f_46428_)`, asks the default state for its drops, and expects one stack of `LolololololModItems.TOPAZ_ORE`. That is the only ore the file checks. The building blocks tab assertion shows there is at least a `FORESTGLORE_ORE` item as well, and it is probably the block item of a forestglore ore block. Nothing confirms that block drops anything at all. A broken loot table on any ore except topaz would go unnoticed.

The first test in the class already walks every block through `LoadedMod.entries(LolololololModBlocks.class)` and looks up `ForgeRegistries.ITEMS.getValue(block.getId())` to find its block item. I reuse that approach. I iterate over the registered blocks, treat every block whose id string ends in `_ore` as an ore, and require one dropped stack whose item is the one registered under that same id. Listing the ores by hand, as the topaz test does, would rebuild the same gap each time an ore is added. Going by the id suffix keeps the check tied to the registry. Comparing against the item under the block's id, rather than a named `LolololololModItems` field, lets one loop cover every ore. The loop adds no ore-specific expectations.

Two tests now need the same "drops of a block's default state with a fresh level" step. I pull that into a small static helper next to `entities`. It builds its own `ServerLevel` on every call, which matches the class's rule that each case gets a fresh level. The topaz test moves onto the helper and keeps both of its assertions, so nothing it checks gets looser. A local named `drops` beside a method named `drops` is legal Java, because methods and variables live in separate namespaces.

The suffix filter could match nothing if the naming ever changes, and then the loop would pass with zero ores checked. To rule that out, the new test collects the ores it checked and asserts that the topaz ore is among them. Each failing assertion inside the loop carries the block id as its message, the same way the first test does, so a failure names the ore at fault. I assign the entries to a typed `List<RegistryObject<Block>>` before looping, as the first test does, so generic inference gives `Block` and not a raw type.

Take the topaz ore's id, which ends in `_ore`. It is checked twice: once by the named test, which expects `TOPAZ_ORE` in a single stack, and once by the loop, which expects the item under its id. Those are probably the same item. The forestglore ore is checked by nothing today. With the loop, its default state must yield exactly one stack of the item registered under its id, or the test fails with that id in the message. Blocks such as the wild rice or the orange birch logs do not end in `_ore`, so the loop skips them.

@@ -58,6 +58,12 @@
 		return entities;
 	}
 
+	private static List<ItemStack> drops(Block block) {
+		// Each call builds its own level for the loot context, so one drop check cannot see another's
+		// world.
+		return block.m_7381_(block.m_49966_(), new LootContext.Builder(new ServerLevel(Level.f_46428_)));
+	}
+
 	@Test
 	void everyBlockHasABlockItemUnderItsIdInTheTabItsLineNames() throws Exception {
 		List<RegistryObject<Block>> blocks = LoadedMod.entries(LolololololModBlocks.class);
@@ -130,10 +136,28 @@
 	@Test
 	void anOreDropsItself() throws Exception {
 		LoadedMod.client();
-		Block ore = LolololololModBlocks.TOPAZ_ORE.get();
-		List<ItemStack> drops = ore.m_7381_(ore.m_49966_(), new LootContext.Builder(new ServerLevel(Level.f_46428_)));
+		List<ItemStack> drops = drops(LolololololModBlocks.TOPAZ_ORE.get());
 		assertEquals(1, drops.size());
 		assertSame(LolololololModItems.TOPAZ_ORE.get(), drops.get(0).m_41720_());
+	}
+
+	@Test
+	void everyOreDropsTheBlockItemUnderItsId() throws Exception {
+		LoadedMod.client();
+		List<RegistryObject<Block>> blocks = LoadedMod.entries(LolololololModBlocks.class);
+		List<Block> ores = new ArrayList<>();
+		for (RegistryObject<Block> block : blocks) {
+			// An ore is any block whose id ends in _ore; each must drop one stack of the item
+			// registered under its own id.
+			if (!block.getId().toString().endsWith("_ore"))
+				continue;
+			List<ItemStack> drops = drops(block.get());
+			assertEquals(1, drops.size(), block.getId().toString());
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getId()), drops.get(0).m_41720_(), block.getId().toString());
+			ores.add(block.get());
+		}
+		// The filter must at least find the topaz ore, so an empty match cannot pass silently.
+		assertTrue(ores.contains(LolololololModBlocks.TOPAZ_ORE.get()));
 	}
 
 	@Test
